The splash tests cover a few fixed moments only. Back is tested shortly before the hand-over but never early, and destruction is tested early but never shortly before it. Nothing checks that MainActivity is started only once, so a splash that re-posts its hand-over would pass. When the splash starts nothing at all, the first test fails with a NullPointerException rather than a clear assertion. I want these gaps covered. I also want the "handed over to MainActivity" and "started nothing" checks available as shared checks, so other tests that launch the splash can use them.

The test class builds the splash through the manifest's launcher intent with `launch()`, pauses the choreographer and steps the main looper's clock by hand. Three cases exist today. The first idles 4400 ms, peeks that nothing has started, idles 101 ms more, then reads the next started intent and asserts that it names MainActivity and that the splash is finishing. The second destroys the splash at 1000 ms and idles 5000 ms more. The third presses back at 4400 ms and idles 200 ms more. Both of those expect `getNextStartedActivity()` to return null.

The first gap is the pairing of event and time. Destruction is only exercised well before the deadline, and back is only exercised just before it. Dropping the pending hand-over on destroy and dropping it on back are probably separate paths in the splash. Each should be tested both early and late, because a late cancel and an early cancel can fail differently. For example, a cancel might work only while the runnable is still far from due, or a flag might be set only after a certain point. Two more cases close that grid: destroyed at 4400 ms and then idled 200 ms, and back pressed at 1000 ms and then idled 5000 ms. Both must start nothing, and the back case must still report `isFinishing()`.

The second gap is that nothing pins the hand-over to happening once. The first test takes a single intent off the started-activities queue and stops there. Take a splash that posts its runnable twice, or re-arms it after firing. At 4501 ms the current test sees one MainActivity intent, passes, and never looks again. The new case idles 4600 ms, takes the hand-over intent, idles another 5000 ms, and requires that nothing further has started. With a splash that starts MainActivity twice, the current suite passes and the new case fails on the second intent.

The third weakness is the failure message. If the hand-over never happens, `started` is null and the next line throws a NullPointerException from `started.getComponent()`. The outcome is a failure either way, but the message says nothing about the splash. I want an `assertNotNull` with a short message in front of it. It needs one new static import next to the existing assert imports.

Rather than copy these checks into each new case, I am putting them in two package-private static helpers beside `launch()`. `assertHandedOverToMain(SplashActivity)` takes the next started intent, asserts that it is non-null and names MainActivity, asserts that the splash is finishing, and returns the intent so a caller can look further at it. `assertStartedNothing(SplashActivity)` asserts that the next started intent is null. They sit next to `launch()` and share its static, package-private shape because `launch()` is already the entry point that MainActivityTest and CrashReportTest use. Those classes probably make similar checks of their own, and they can now reach the same ones. Their existing calls to `SplashActivityTest.launch().get()` are untouched and still get a fully set-up SplashActivity.

Both helpers use `getNextStartedActivity()`, which consumes the queue, rather than `peekNextStartedActivity()`. That matters for the once-only case. After `assertHandedOverToMain` has taken the first intent, `assertStartedNothing` sees only what came later. The 4400 ms check in the first test stays a peek, as it is now, because nothing is expected there and consuming would gain nothing.

I considered a shared constant for the 4500 ms delay so the offsets read as "delay minus 100". It would rewrite every existing case for no new coverage, and the literal offsets already carry explanatory comments. I am leaving the numbers as they stand and using the same style in the new cases: 4400 as just short of the deadline, 200 or 5000 as well past it.

The existing cases switch to the helpers without losing anything. The first test's closing lines become a single `assertHandedOverToMain(splash)`. That is the same component-name and `isFinishing()` checks plus the null check. The two existing "starts nothing" assertions become `assertStartedNothing(...)`, which is the same `assertNull` on `getNextStartedActivity()`. No existing check is dropped or loosened, and the helpers only add the non-null assertion.

The new destroy case uses the same `pause().stop().destroy()` chain and asserts on `controller.get()`, as the existing destroy case does. The new back case asserts `isFinishing()` straight after `onBackPressed()`, as the existing back case does. In the once-only case, a single 4600 ms idle carries the clock past 4500 in one step. That should be enough for the looper to run the posted hand-over, just as the 101 ms step does after 4400.

The header comment currently lists what the tests check. It also says that a destroyed or backed-out splash starts nothing, without qualification. I am extending it to say that MainActivity is started only once, that the destroyed and backed-out cases are covered both early and just before the hand-over, and that the two assertion helpers exist for tests that drive the splash themselves. Otherwise the comment would describe fewer checks than the class makes.

Two examples show the gain. A correct splash, destroyed at 4400 ms and idled 200 ms, yields null from `getNextStartedActivity()` under the new case, matching what the early-destroy case already expects at 1000 ms. A splash that fires its hand-over a second time 5 s later passes every current case. Under the new lines it fails `handsOverOnlyOnce`, because the second idle yields a MainActivity intent where null is required.

@@ -3,12 +3,16 @@
  * that intent, asserts it names SplashActivity and builds the activity through setup;
  * MainActivityTest and CrashReportTest reuse it. The tests then advance the paused main looper's
  * clock. They check that the window is secure, that MainActivity starts only once 4500 ms have
- * passed and the splash then finishes, and that a destroyed or backed-out splash starts nothing.
+ * passed and the splash then finishes, that it is started only once, and that a splash destroyed
+ * or backed out of, either early or just before the hand-over, starts nothing.
+ * assertHandedOverToMain and assertStartedNothing hold those two checks for any test that drives
+ * the splash itself.
  */
 package com.ellezo.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,23 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /**
+     * Asserts that the splash has started MainActivity and is finishing. The started intent is
+     * taken off the queue, so a later check sees only what the splash starts afterwards.
+     */
+    static Intent assertHandedOverToMain(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return started;
+    }
+
+    /** Asserts that the splash has started no activity since the last check. */
+    static void assertStartedNothing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void securesWindowAndHandsOverToMainAfter4500ms() {
         SplashActivity splash = launch().get();
@@ -70,9 +91,17 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         ShadowLooper.idleMainLooper(101, TimeUnit.MILLISECONDS);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOverToMain(splash);
+    }
+
+    @Test
+    public void handsOverOnlyOnce() {
+        SplashActivity splash = launch().get();
+        ShadowLooper.idleMainLooper(4600, TimeUnit.MILLISECONDS);
+        assertHandedOverToMain(splash);
+        // Another 5 s past the hand-over must not start MainActivity a second time.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertStartedNothing(splash);
     }
 
     @Test
@@ -83,7 +112,18 @@
         // splash must drop its pending hand-over when it is destroyed.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStartedNothing(controller.get());
+    }
+
+    @Test
+    public void splashDestroyedShortlyBeforeHandoffStartsNothing() {
+        ActivityController<SplashActivity> controller = launch();
+        ShadowLooper.idleMainLooper(4400, TimeUnit.MILLISECONDS);
+        // Destroyed at 4400 ms, 100 ms before the hand-over. The next 200 ms carry past 4500, and
+        // still nothing may start.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertStartedNothing(controller.get());
     }
 
     @Test
@@ -95,6 +135,18 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
+    }
+
+    @Test
+    public void backPressedEarlyStartsNothing() {
+        SplashActivity splash = launch().get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Back is pressed at 1000 ms, well before the hand-over. Idling 5 s more carries far past
+        // 4500, and still nothing may start.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertStartedNothing(splash);
     }
 }
